When native code asks a yes/no question through the system dialog, pressing back closes the dialog and neither answer is ever reported. The game side has no way to learn that the question went away, so any flow waiting on the answer simply stalls. The one-button dialog already treats back as its single answer, but the yes/no dialog cannot. Native callers need a way to ask a yes/no question that always reports a result, with a separate result value for the cancel case. Existing yes/no and OK dialogs should keep behaving exactly as they do today.

Today DialogRunnable carries two long values, mOnYesAddr and mOnNoAddr, and hands one of them to nativeOnSystemDialogResult when a button is pressed. For the two-button case, run() builds the dialog with only a positive and a negative listener. The comment there says it plainly: back cancels the dialog with no listener set, so nothing is reported. The one-button branch takes the opposite approach and routes click, cancel and dismiss through reportYesOnce, so an OK dialog always answers. A yes/no question can vanish without a trace.

The obvious fix would be to make back on the existing yes/no dialog report mOnNoAddr. I don't want that. showDialogYesNo is already called from native code that was written against the current behaviour, and tests exercise it with values 21 and 22. Quietly turning back into "No" could trigger actions the game never intended for a dismissal. It also leaves no way to tell "the player said no" apart from "the player backed out". So I keep showDialogYesNo as it is. I add a sibling public entry point, showDialogYesNoCancel, which takes a third long value and reports it when the dialog is cancelled. A caller that wants back to mean No can pass the same value for onNoAddr and onCancelAddr.

Inside DialogRunnable I add two public fields next to the others: mOnCancelAddr and a boolean mReportCancel. I deliberately use a flag rather than treating some special value of the long as "no cancel report". showDialogOK already passes 0 as an unused value, and I don't want anything to hinge on what a particular number means. The existing seven-argument constructor stays, so showDialogOK and showDialogYesNo compile and behave unchanged. It delegates to a new nine-argument constructor with reportCancel false and an unused cancel value.

In run(), the two-button branch currently chains the whole builder and calls create().show() at the end. To attach the cancel listener only when it is wanted, I keep the chain up to setNegativeButton in an AlertDialog.Builder local. Then I conditionally call setOnCancelListener, and create and show afterwards. The listener calls vcbootbridge.getInstance().nativeOnSystemDialogResult(mOnCancelAddr), the same way the button listeners report. The class comment about "two long values" and the run() comment about back reporting nothing both become inaccurate, so I reword them. Back on a yes/no dialog now reports nothing only when no cancel value was given.

Unlike the one-button case, I need no once-only guard here. A button click dismisses the dialog but does not cancel it, so onCancel never fires after a button press. I set no dismiss listener in the two-button branch. A cancel from back also never triggers either button listener. Each dialog therefore reports exactly one value, except a dialog from the old showDialogYesNo, which still reports nothing on back. Touching outside the dialog, where the theme allows it, also goes through cancel. That is the right outcome for it as well.

Some concrete values. Take showDialogYesNo("Q", "Sure?", "Yes", "No", 21, 22) followed by back. Today it reports nothing, and it still reports nothing afterwards. Tapping No reports 22 in both cases. Now take the new showDialogYesNoCancel("Q", "Sure?", "Yes", "No", 21, 22, 23). Tapping Yes reports 21 and nothing else. Tapping No reports 22. Pressing back reports 23 exactly once.

Nothing else in the activity has to change. The new method posts through runOnUiThread just like its siblings, so it is safe to call from the native thread. The native side probably needs a matching JNI lookup for the new method signature, which lives outside this class.

A test should pin down four things. The new dialog reports the cancel value once when cancelled. It reports only the yes or no value when a button is clicked, with no extra cancel report. The existing showDialogYesNo still reports nothing when cancelled. showDialogOK keeps reporting its yes value a single time.

@@ -363,8 +363,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread with the values native code passed in. The two long values are handed
-	 * back unchanged to nativeOnSystemDialogResult to say which button was chosen.
+	 * Runs on the UI thread with the values native code passed in. The long values are handed
+	 * back unchanged to nativeOnSystemDialogResult to say which button was chosen, or that the
+	 * dialog was cancelled.
 	 */
 	public class DialogRunnable implements Runnable {
 		
@@ -376,11 +377,20 @@
 		public long mOnNoAddr;
 		public boolean mTwoButton;
 		/**
+		 * Only used when mReportCancel is set; reported when the two-button dialog is cancelled.
+		 */
+		public long mOnCancelAddr;
+		public boolean mReportCancel;
+		/**
 		 * Guards the one-button dialog so mOnYesAddr is reported at most once per dialog.
 		 */
 		private boolean mReported;
 		
 		DialogRunnable( String title, String message, String yes, String no, long onYes, long onNo, boolean twoButton ) {
+			this( title, message, yes, no, onYes, onNo, twoButton, false, 0 );
+		}
+		
+		DialogRunnable( String title, String message, String yes, String no, long onYes, long onNo, boolean twoButton, boolean reportCancel, long onCancel ) {
 			this.mTitle = title;
 			this.mMessage = message;
 			this.mYes = yes;
@@ -388,6 +398,8 @@
 			this.mOnYesAddr = onYes;
 			this.mOnNoAddr = onNo;
 			this.mTwoButton = twoButton;
+			this.mReportCancel = reportCancel;
+			this.mOnCancelAddr = onCancel;
 		}
 		
 		// Tapping OK also dismisses the one-button dialog, and back also cancels and dismisses it,
@@ -401,10 +413,11 @@
 		
 		public void run() {
 			
-			// The two-button dialog reports only through its buttons. Pressing back cancels it
-			// with no listener set, so neither value is reported then.
+			// The two-button dialog reports through its buttons. Pressing back cancels it, which
+			// reports mOnCancelAddr when mReportCancel is set and nothing otherwise. A button
+			// click dismisses without cancelling, so at most one value is reported.
 			if( mTwoButton ) {
-				new AlertDialog.Builder(new ContextThemeWrapper(gameactivity.getInstance(), R.style.ThemedDialog ))
+				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(gameactivity.getInstance(), R.style.ThemedDialog ))
 				.setTitle(mTitle)
 				.setMessage(mMessage)
 				.setPositiveButton(mYes, new DialogInterface.OnClickListener() {
@@ -414,8 +427,14 @@
 				.setNegativeButton(mNo, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					vcbootbridge.getInstance().nativeOnSystemDialogResult( mOnNoAddr );
-				}})
-				.create().show();
+				}});
+				if( mReportCancel ) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						vcbootbridge.getInstance().nativeOnSystemDialogResult( mOnCancelAddr );
+					}});
+				}
+				builder.create().show();
 				
 			} else {
 				new AlertDialog.Builder(new ContextThemeWrapper(gameactivity.getInstance(), R.style.ThemedDialog ))
@@ -466,6 +485,24 @@
 				true ) );
 	}
 	
+	/**
+	 * Like showDialogYesNo, but cancelling the dialog with back reports onCancelAddr, so native
+	 * code always hears back from the question.
+	 */
+	public void showDialogYesNoCancel( String title, String message, String yes, String no, long onYesAddr, long onNoAddr, long onCancelAddr ) {
+		
+		this.runOnUiThread( new DialogRunnable( 
+				title,
+				message,
+				yes,
+				no,
+				onYesAddr,
+				onNoAddr,
+				true,
+				true,
+				onCancelAddr ) );
+	}
+	
 	public void showInput( String initValue, String filtersValue ) {
 		
 		Log.d(TAG, "Showing system input...");
